A photo slot in the adapter only reports a plain tap, so a screen has one gesture for everything it wants to do with a slot. Screens should be able to react separately when the user presses and holds a slot that already has a photo, for example to offer replacing or clearing it. Empty slots, and screens that do not ask for this, must keep behaving as they do now.

At binding, ivPhoto gets a click listener, and the adapter holds a single OnClickItemListener whose onClickItem receives the index and the PhotoItem. That is the only gesture a screen can hear about. Several activities register such a listener, and each has to fit opening, taking and changing a photo into one callback. Holding a finger on the picture gives nothing extra: no long-click listener is set on ivPhoto here, so the press simply ends as an ordinary click on release.

I want a second, optional callback next to the first. Adding a method to OnClickItemListener would be shorter, but the activities implement that interface as it stands and would stop compiling. A separate OnLongClickItemListener with its own field and setter leaves them alone and follows the pattern already used for clicks. Having the adapter clear the photo itself on a long press is also possible, but whether to confirm, replace or delete is the screen's decision, so the adapter should only report the gesture with the same two values, index and item.

The return value of onLongClick matters most. Returning true consumes the press, so no click follows it. Returning false lets the release still count as a click. I therefore return false when no long-press listener is registered, which keeps the tap behaviour of existing screens, and also when the item's file name is empty, because there is no photo to act on and a slow press on an empty slot should still reach the click listener. I read getImgFileName() at press time rather than capturing the answer at bind time, since the item is mutable and a screen may probably give it another image before the row is bound again. One small side effect remains: setting a long-click listener marks the view as long-clickable even where no screen has registered, which accessibility services may announce. I accept that, because registering only when a listener exists at bind time would make the order of setter and binding matter.

Take index 2 with an item whose getImgFileName() gives "a.jpg". Today, holding the picture and letting go results in a click for that slot and nothing else. With a long-press listener registered, the hold calls onLongClickItem(2, item), returns true, and no click follows. If the file name is null or "", onLongClick returns false and the release goes to the click listener, just as it does today.

A test should bind a row and call performLongClick() on the image view in three situations: listener set with a photo, listener set without one, and no listener at all. The first should deliver the bound index and the same item exactly once and report the press as handled; the other two should leave it unhandled. It is also worth checking that a listener registered after binding is still called, since the field is read when the press happens.

@@ -31,6 +31,7 @@
 
     List<PhotoItem> photoItems = new ArrayList<>();
     private OnClickItemListener onClickItemListener;
+    private OnLongClickItemListener onLongClickItemListener;
 
     @NonNull
     @Override
@@ -78,7 +79,19 @@
         }
 
         viewHolder.tvLable.setText(photoItem.getName());
-        // index is the position at bind time; the listener receives it together with the item.
+        // index is the position at bind time; both listeners receive it together with the item.
+        viewHolder.ivPhoto.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // The item is asked at press time, as its image may have changed since binding.
+                // Returning false leaves the press to the ordinary click listener.
+                if (onLongClickItemListener == null || TextUtils.isEmpty(photoItem.getImgFileName())) {
+                    return false;
+                }
+                onLongClickItemListener.onLongClickItem(index, photoItem);
+                return true;
+            }
+        });
         viewHolder.ivPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -178,6 +191,20 @@
 
     public interface OnClickItemListener {
         void onClickItem(int index, PhotoItem photoItem);
+    }
+
+    /**
+     * Optional; without it a long press on a slot ends as an ordinary click.
+     */
+    public void setOnLongClickItemListener(OnLongClickItemListener onLongClickItemListener) {
+        this.onLongClickItemListener = onLongClickItemListener;
+    }
+
+    public interface OnLongClickItemListener {
+        /**
+         * Called only for slots that have a photo; no click follows for the same press.
+         */
+        void onLongClickItem(int index, PhotoItem photoItem);
     }
 
     /**
